A dispatcher built with a kind that has no callback of its own does not fail. It runs the last branch and draws the bold «Сессия истекла» title, so a mistyped or negative kind tells the user that their session has expired.

Only kind 29 should draw that title. Any kind outside 0 to 29 should be refused with IllegalArgumentException naming the value, as soon as the dispatcher is constructed, through either constructor. The content kinds 23 to 29 should keep their texts, icon and skipping behaviour, and should share one skip check, so that no content kind doubles as the fallback.

The trouble sits in the last branch of the dispatch. Kinds 23 to 28 each have a label of their own, and then comes a default branch that casts the pair to a UiComposer and an Integer, checks shouldExecute and draws «Сессия истекла» in bold. The comment inside it says so openly: any kind not matched above, negative bytes included, lands there. So the expired-session title is not really a callback with a number. It is whatever happens when the number is wrong.

That is a poor fallback for two reasons. The text is a statement about the user's account state, and it appears with no link to any session. It also hides the programming error: nothing throws, nothing looks broken to the developer, and the screen simply shows a plausible sentence in the wrong place. A kind added at a call site before its branch exists would behave in exactly this way.

Neither constructor helps. Both take the byte and store it in the public final field as it comes, so 30 or -1 is accepted as readily as 7. By the time the wrong branch runs, the code that chose the number has probably long returned, and the stack leads back to whatever invokes the lambda and not to the place with the mistake.

The first thing to settle is which number the title rightly owns. The labels run up to 28 and the default follows, so the title's own kind is 29. I give it that number explicitly and treat 0 to 29 as the full range. I infer this from the numbering, so call sites that ask for the title still need a check: if one passes some other unused value, it works today by accident and has to move to 29.

For the refusal I prefer the constructor to the moment of invocation. The field is final and the set of kinds is fixed, so everything needed to judge the value is known at construction, and the exception then points at the line that picked it. IllegalArgumentException suits that, with the offending value in the message. Both constructors go through one small private check, requireKnownKind, so they cannot drift apart. The two-argument one still ignores its first argument, as its comment states.

A range check alone would leave a gap. If someone later raises LAST_KIND and forgets the branch, the old catch-all would be back. So the default branch of the dispatch has to throw too, this time IllegalStateException, because a value that passed construction but has no branch is an internal inconsistency and not a caller's bad argument. With the present range that throw is not reachable; it only guards against the two lists parting ways.

The smallest possible version would relabel the default as case 29 and add the throws. I go one step further with the content kinds. Today kinds 23 to 26 and the default repeat the same cast, the same shouldExecute call and the same skipToGroupEnd, while 27 and 28 carry an inverted copy with no content. Seven near-identical blocks are what made it easy for the last one to pass as a fallback. If 23 to 29 are listed together as the kinds that emit content, membership is explicit and the guard stands once.

So the block that now belongs to kind 23 becomes the shared entry for all seven. It casts, evaluates the guard, and either calls emitContent or skips the group. The private emitContent then picks the content by kind: the icon button for 23, the plain texts for 24 to 26, nothing for 27 and 28, and the bold title for 29. Its own default throws as well, since a kind listed as content but given no body should not quietly draw nothing.

The guard must keep its exact meaning, so I leave the expression alone. The first argument is the low bit of changed, and the second is true unless the low two bits are binary 10. For 27 and 28 the present code only tests the negated form and skips. Under the shared form, a true answer leads to emitContent, which does nothing for them, and a false answer leads to the same skip. The composer sees the same calls as before, in the same order.

The arguments to the drawing calls also stay as they are. Kind 23 still reads iconTint inside the guard, so the colours are not consumed when the group is skipped. Kind 26 passes 0 where 24 and 25 pass 6 as the first flags argument, and the title passes 1572870 and 262078. I carry those numbers over untouched, because they are tied to how the text helper reads its flags and have nothing to do with this problem.

Take kind 30 with a composer and changed 0. Under the present lines construction succeeds, the default branch computes shouldExecute(0, true), and if the composer answers true the user sees «Сессия истекла». Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 30", and no composer is ever touched. Kind -1 goes the same way today and is refused the same way afterwards, since the check has a lower bound as well as an upper one.

Now take kind 29 with changed 2. Today it reaches the default branch, calls shouldExecute(0, false), and skips the group if the answer is false. Afterwards it enters through the shared block and makes the same call with the same values. With changed 1 the call is shouldExecute(1, true) in both versions, and a true answer draws the same bold title with the same flags. So the kind that is meant to show the title notices nothing.

Known callers stay inside the range. The home screen builds dispatchers with kinds 7 and 8 through the one-argument constructor, and the album playlist code builds kind 18 through the two-argument one. All three pass the check and are stored unchanged. The difference a caller can notice is that a dispatcher with an unknown kind now fails even if it is never invoked, which is intended, and I state it in the header comment beside the existing ClassCastException remark.

Tests should pin down the edges first: 0 and 29 construct through both constructors, while -1 and 30 throw IllegalArgumentException with the value in the message. Next, for each kind from 23 to 29, a composer that answers false should receive exactly one skipToGroupEnd and no drawing. One that answers true should receive the content of that kind and no skip, with 27 and 28 drawing nothing. Lastly, only kind 29 should ever produce the expired-session title, as that is the point of the change.

@@ -4,7 +4,8 @@
  * fold values into strings, return group keys, or emit composable content behind a change-flag
  * check. Each kind casts both arguments to the types it expects, so a dispatcher must be invoked
  * only with the pair its kind was built for; a non-null argument of another type throws
- * ClassCastException.
+ * ClassCastException. Kinds run from 0 to 29; constructing a dispatcher with any other kind throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,15 +31,27 @@
  * Two-argument lambda bodies; {@link #kind} selects which one runs.
  */
 public final class ComposeLambdaDispatcher implements Function2 {
+   // Highest kind that has a callback; raise it together with a new branch in invoke.
+   private static final byte LAST_KIND = 29;
+
    public final byte kind;
 
    // The first argument is not used.
    public ComposeLambdaDispatcher(int arity, byte kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
    }
 
    public ComposeLambdaDispatcher(byte kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
+   }
+
+   // Refuses a kind without a callback where it is chosen, not later when the lambda is invoked.
+   private static byte requireKnownKind(byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
+      return kind;
    }
 
    @Override
@@ -177,88 +190,63 @@
          }
          case 22:
             return ExtensibleMixins.c((Components) first, (Map) second);
-         case 23: {
+         // Kinds 23 to 29 emit composable content and share this one guard.
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
+         case 29: {
             UiComposer composer = (UiComposer) first;
             int changed = (Integer) second;
             // (changed & 3) != 2 is false only when the low two bits are binary 10, e.g. changed 2
             // or 6; changed 0, 1 or 3 gives true. When shouldExecute answers false, the group is
-            // skipped instead of drawing the icon button in iconTint.
+            // skipped instead of emitting the content of this kind.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               AdOverlayButton.render(Await.icon(), null, null, ((AppColors) composer.consume(ColorKey.LOCAL)).iconTint, composer, 48, 4);
+               emitContent(composer);
             } else {
                composer.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
          }
-         case 24: {
-            UiComposer composer = (UiComposer) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Kinds 24 to 26 use the same guard and each draw one fixed text; kind 26 passes 0
-               // rather than 6 as the first flags argument.
-               TextComposable.text("Удалить аккаунт?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 25: {
-            UiComposer composer = (UiComposer) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               TextComposable.text("Почему вы удаляете аккаунт?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 26: {
-            UiComposer composer = (UiComposer) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               TextComposable.text("Минимум 10 символов", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 27: {
-            UiComposer composer = (UiComposer) first;
-            int changed = (Integer) second;
+         default:
+            // The constructors refuse unknown kinds, so only a kind within the range but without a
+            // branch above can get here.
+            throw new IllegalStateException("No callback for kind: " + kind);
+      }
+   }
+
+   // Draws the content of kinds 23 to 29. Called only after shouldExecute has answered true.
+   private void emitContent(UiComposer composer) {
+      switch (this.kind) {
+         case 23:
+            // The icon button, drawn in iconTint.
+            AdOverlayButton.render(Await.icon(), null, null, ((AppColors) composer.consume(ColorKey.LOCAL)).iconTint, composer, 48, 4);
+            break;
+         case 24:
+            // Kinds 24 to 26 each draw one fixed text; kind 26 passes 0 rather than 6 as the first
+            // flags argument.
+            TextComposable.text("Удалить аккаунт?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            break;
+         case 25:
+            TextComposable.text("Почему вы удаляете аккаунт?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            break;
+         case 26:
+            TextComposable.text("Минимум 10 символов", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            break;
+         case 27:
+         case 28:
             // Kinds 27 and 28 emit no content; they only skip the group when shouldExecute answers
             // false.
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 28: {
-            UiComposer composer = (UiComposer) first;
-            int changed = (Integer) second;
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            UiComposer composer = (UiComposer) first;
-            int changed = (Integer) second;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Any kind not matched above, negative bytes included, lands here and draws a fixed
-               // bold text under the same guard.
-               TextComposable.text("Сессия истекла", null, 0L, 0L, Alignment2.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+            break;
+         case 29:
+            // The only kind that draws the expired-session title, a fixed bold text.
+            TextComposable.text("Сессия истекла", null, 0L, 0L, Alignment2.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
+            break;
+         default:
+            throw new IllegalStateException("No content for kind: " + this.kind);
       }
    }
 }
